On the phone device check screen, the confirm button always starts from the SMS code, even when that code has already been accepted and only the device binding or the login after it failed. The user then has to have a used code checked again, and probably wait for a new SMS, because of a brief network fault. Confirming again with the accepted code still typed in should carry on from whatever failed. Typing a different code, or asking for a new one, should still mean a full check from the start.

The confirm button has one behaviour today. In selectTab the regist_bt case calls checkInputValicode and, if that is true, hands the typed text to checkVerifiCode. Nothing in that branch asks how far an earlier attempt got, so every tap is a first attempt.

That is wrong for this screen because a tap sets off a chain. When the code is accepted, the success branch shows authentication_successful and calls userDeviceBind. After the bind comes the login, probably started from the bind's own success callback. Each link is a separate request and can fail separately, but the only way back in is at the front.

The failure paths leave no trace either. When the bind fails, onFailure dismisses the progress dialog if there is one and shows errorInfo. When building the bind request throws, the catch block prints the stack trace and stops. When the login fails, the callback dismisses the dialog and shows a tip looked up from the errorCode. None of them records that the SMS code was already good.

Take a user who types 123456. The code is accepted, then the bind fails on a dropped connection and its error text appears. The user taps confirm again with 123456 still in the field. Under the present lines the tap goes through checkInputValicode into checkVerifiCode with 123456 a second time. An SMS code is normally good for one use, so the server probably refuses it, and the user is told the code is wrong when the code was never the problem.

Under the new lines, the failed bind leaves retryStep at STEP_BIND, which is 1, and the accepted code leaves passedCode at 123456. The second tap reads 123456 from the field, canResume is true, and resumeFailedStep calls userDeviceBind directly. If the bind works and the login then fails, retryStep becomes STEP_LOGIN, which is 2, and a third tap calls loginAction without binding again.

The obvious alternative is to move a step marker forward on each success: code passed, so next is bind; bind passed, so next is login. I decide against it because the marker would then point at a request still on its way. An impatient second tap during the first bind would send a second bind, and one during the login would start a second login. Recording the step only when it fails avoids that: while a request is pending, retryStep is STEP_CHECK_CODE and a tap does what it does today.

The same concern applies to a retry, so resumeFailedStep copies retryStep and resets it to STEP_CHECK_CODE before it calls anything. A failure that gets used is gone, and only a new failure puts it back. This also settles the case where the login ends in some outcome other than its onFailure, such as a refusal over the device: no step is recorded, so the next tap goes through the code check just as it does now.

Retrying automatically inside the failure callbacks is the other option. I don't want that, because the failure may not be a network one, and a loop of binds or logins the user did not ask for is worse than one more tap. The error text is still shown, and the user decides when to go again.

Skipping the code check must be tied to the code that earned it, which is why passedCode exists beside the step. If the user replaces 123456 with 654321, canResume compares the two, finds them different, and the tap falls through to checkInputValicode and checkVerifiCode as before. The same happens with an emptied field, which goes to checkInputValicode for its usual verdict. If the user then types 123456 back in, the recorded failure is still there and the chain resumes.

Asking for a new SMS is a clear sign that the user wants to start over, so resendVerifiCode sets retryStep back to STEP_CHECK_CODE before it restarts the countdown. It also gives a way out if the server turns out to want a fresh code before it accepts a late bind. I expect a repeated bind soon after the accepted code to be fine, but that rule belongs to the server and still has to be checked there.

A new acceptance has to clear older state too. Suppose a bind for the first code is still pending while the user types and submits a second one, and that first bind then fails. retryStep says bind while the second code is being checked. When the second code passes, the success branch stores it in passedCode and resets retryStep, so the old failure can't be mistaken for one that belongs to the new code. The callback needs the code it was called for, not whatever the field holds by then, so it uses the verifiCode parameter, which I declare final for the anonymous class.

Where the writes happen matters a little. The login failure already does its work inside runOnUiThread, so I set retryStep there, next to the tip lookup, and it is written on the thread that handles taps. The code check and bind callbacks show toasts directly, so they probably arrive on the main thread already, and plain fields are enough. In the bind I set the step in both onFailure and the catch block, since an exception there also comes after an accepted code.

Callers see no difference in how the screen is used. The generated view binding calls resendVerifiCode() and selectTab(p0), and both keep their names and parameters. The activity is still opened with the same intent. The new state lives only in the instance and is not saved, so reopening the screen starts from the code check. I think that is right, because a pass from an earlier visit should not carry over silently.

A test should pin down the routing of a tap. With an accepted code and a failed bind, confirming the same code should send one bind and no code check; after a failed login it should start one login and no bind. A changed code, or a resend before the tap, should lead to the code check. A second tap while a retried request is pending should not send that request again by itself. A bind that fails twice in a row should still be resumable the third time, which shows that the reset before each retry does not lose the accepted code.

@@ -107,6 +107,25 @@
     private SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
 
     /**
+     * Steps that the confirm button can start from. The code check is the normal start; the other
+     * two are only used after that step has failed.
+     */
+    private static final int STEP_CHECK_CODE = 0;
+    private static final int STEP_BIND = 1;
+    private static final int STEP_LOGIN = 2;
+
+    /**
+     * The step that failed after the SMS code had been accepted, or STEP_CHECK_CODE when there is
+     * none. It is set on failure only, so it never points at a request that is still pending.
+     */
+    private int retryStep = STEP_CHECK_CODE;
+    /**
+     * The last SMS code the server accepted in this instance. A failed step is resumed only while
+     * this same code is still typed in.
+     */
+    private String passedCode = "";
+
+    /**
      * These timing fields are only used by initData to decide between a fresh countdown and a
      * resumed one.
      */
@@ -194,6 +213,8 @@
 
     @OnClick(R.id.resend_tv)
     void resendVerifiCode(){
+        // A new code means a new check, so an earlier failed step is not resumed any more.
+        retryStep = STEP_CHECK_CODE;
         startCountDownTimer(60, 1000 * 60);
         getVerifyCode();
     }
@@ -334,7 +355,7 @@
      * calls, nothing here is RSA-encrypted. Only a non-null reply whose code is "success" and
      * whose data status is 200 moves on to userDeviceBind.
      */
-    private void checkVerifiCode(String areaCode, String verifiCode, String imgId) {
+    private void checkVerifiCode(String areaCode, final String verifiCode, String imgId) {
 
         Map<String, String> paramsMap = new HashMap<>();
         try {
@@ -353,6 +374,9 @@
                             && classInfo.getData().getStatus() != null
                             && classInfo.getData().getStatus().getCode() == 200) {
 
+                        // Remember the accepted code and drop a failure left by an earlier one.
+                        passedCode = verifiCode;
+                        retryStep = STEP_CHECK_CODE;
                         IXToastUtils.showShort(R.string.authentication_successful);
                         userDeviceBind();
 
@@ -410,6 +434,8 @@
                         if (tProgressDialog != null) {
                             tProgressDialog.dismiss();
                         }
+                        // The device is bound by now, so the next confirm only logs in again.
+                        retryStep = STEP_LOGIN;
                         String tips = IXDBUtils.getTips(IXApplication.getIntance(), errorCode, "");
                         IxToast.toast(IXApplication.getIntance(), tips);
                     }
@@ -424,16 +450,54 @@
     }
 
     /**
-     * All listed views share this handler and branch on the view id; a valid code moves on to
-     * checkVerifiCode.
+     * Handles the confirm button. With the accepted code still typed in, it carries on from the
+     * step that failed; in every other case it checks the typed code from the start.
+     */
+    private void confirmCheck() {
+        String valicode = mVerifiCodeCet.getText().toString();
+        if (canResume(valicode)){
+            resumeFailedStep();
+            return;
+        }
+        if (checkInputValicode()){
+            checkVerifiCode(phone,valicode,"");
+        }
+    }
+
+    /**
+     * True when a later step has failed and the typed code is the one the server accepted before
+     * that step.
+     */
+    private boolean canResume(String valicode) {
+        return retryStep != STEP_CHECK_CODE && TextUtils.equals(passedCode, valicode);
+    }
+
+    /**
+     * Runs the failed step again. The record is cleared first, so a second tap while the request
+     * is pending does not repeat it; a new failure records the step again.
+     */
+    private void resumeFailedStep() {
+        int step = retryStep;
+        retryStep = STEP_CHECK_CODE;
+        switch (step){
+            case STEP_BIND:
+                userDeviceBind();
+                break;
+            case STEP_LOGIN:
+                loginAction();
+                break;
+        }
+    }
+
+    /**
+     * All listed views share this handler and branch on the view id; the confirm button goes to
+     * confirmCheck, which checks the code or resumes a failed step.
      */
     @OnClick({R.id.regist_bt, R.id.regist_cancle_tv, R.id.setting_back_ll,R.id.change_devices_check_way_tv})
     void selectTab(View view){
         switch (view.getId()){
             case R.id.regist_bt:
-                if (checkInputValicode()){
-                    checkVerifiCode(phone,mVerifiCodeCet.getText().toString(),"");
-                }
+                confirmCheck();
                 break;
             case R.id.regist_cancle_tv:
                 // Cancel goes back to the login screen, while back only finishes this screen.
@@ -483,12 +547,15 @@
                     if (tProgressDialog != null) {
                         tProgressDialog.dismiss();
                     }
+                    // The code was accepted already, so the next confirm binds again.
+                    retryStep = STEP_BIND;
                     IXToastUtils.showShort(errorInfo);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            retryStep = STEP_BIND;
         }
     }
 
